The visitor chat example only passes when every listener callback arrives in exactly the order the steps await them. While a step waits, any other callback that arrives first is thrown away. So a callback raised a little early, such as the IM status while the login is still being confirmed, is lost, and the later step fails after its full timeout. The waits should find a callback whether it arrived during an earlier wait or during their own. A callback must still be used by at most one step, and the steps and their checks should stay as they are.

Every listener in the example is a proxy that turns each call into the text "method: [args]" and pushes it onto one shared queue. `waitFor` polls that queue against a single 20 second deadline. It returns the first entry that starts with the method name and contains the given part. Every entry before it that does not match is simply discarded. The header comment states the consequence directly: the steps must be awaited in the order the SDK raises them.

That order is not something the example controls. The SDK raises callbacks from its own threads. One action can produce several of them, and nothing guarantees they arrive in the order the steps are written. Take the case where an onIMStatus call carrying 10 lands in the queue while `waitFor("successed", "")` for the login is still polling. The queue then holds "onIMStatus: [10]" ahead of "successed: []". Today the status entry is polled, fails the match and is dropped. The login wait then returns, and `waitFor("onIMStatus", "10")` polls an empty queue for 20 seconds before it throws "no onIMStatus in time", even though the connection is up. The failure says nothing about the cause.

What I want is for a passed-over call to stay available. I keep a second list in the test instance for calls that a wait has looked at and not taken, oldest first. `waitFor` searches that list before it touches the queue. If a stored call matches, it is removed and returned at once, without polling. Otherwise the method polls as before, and every non-matching call goes onto the end of the list instead of being lost. In the example above, the login wait now stores "onIMStatus: [10]" and returns "successed: []". The IM wait then finds the stored entry on its first scan and returns it immediately.

I considered two other options. One is to peek at the queue and leave non-matching entries in place. But a `LinkedBlockingQueue` cannot be searched and then blocked on for "the next entry after the ones I have already seen" without a lot of juggling. The other is to feed every call into a map keyed by method name. That would change how the part filter works, because the filter is a plain substring test on the whole text, and a map would lose the order of arrival. A plain list scanned in order keeps the old matching rule exactly. It only widens where the search looks.

The matching rule now has two users, the scan of the list and the poll loop. So I move the `startsWith`/`contains` test into a small static helper. That way the two paths cannot drift apart. The deadline, the exception text and the return value are untouched. A call that a wait matches is still consumed and can never satisfy a second wait. Only calls that no wait has taken yet are kept.

Thread safety follows from the existing split. The proxies run on SDK threads and only add to the blocking queue. The new list is read and written only inside `waitFor`, which the test thread calls. So a plain `ArrayList` is enough, and I say so in the field's comment. JUnit creates a fresh instance for each test method, so leftovers in the list cannot leak between runs. The list grows by at most the number of callbacks in one run, which is small.

One edge case needs care. Because unmatched calls are kept, a wait can now match an older call that it used to skip past. An example is a `waitFor("successed", "")` that finds a stored "successed" from an earlier callback nobody awaited. In this flow each "successed" is awaited right after the action that causes it, so the oldest-first scan returns the intended one. Still, this is the trade: a wait takes the oldest matching call, not the newest. The empty part in those two waits already accepts any call of that method, so this is no looser than before.

Three comments need updating: the header comment that demands strict ordering, the note inside the proxy that says a taken call is gone, and the comment inside the loop that says unmatched calls are dropped. The imports gain `ArrayList`, `Iterator` and `List`. A test of this should cover two cases. A call queued before the wait for a different method must be returned by the later wait without spending its timeout. And a call returned once must not be returned again.

@@ -1,8 +1,10 @@
 /*
  * Runs one visitor session against local stubs and waits on each listener step before taking the
  * next. Every listener is a printing proxy that pushes each call, as text, into one shared queue;
- * waitFor drains that queue until a matching call arrives, so the steps must be awaited in the
- * order the SDK raises them. The conversation id is read from the conversation information
+ * waitFor first looks through calls that earlier waits passed over and then drains that queue
+ * until a matching call arrives. Calls it passes over are kept, so a step the SDK raises ahead of
+ * the one being awaited is still there for its own wait. The conversation id is read from the
+ * conversation information
  * callback and then used for the send, the stubbed agent's reply and the leave. The stubs are
  * stopped whether the run passes or throws.
  */
@@ -20,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,12 @@
     private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
 
     /**
+     * Calls that a wait took from the queue but did not match, oldest first. Only the test thread
+     * touches this list; the listener proxies only feed the queue.
+     */
+    private final List<String> skipped = new ArrayList<>();
+
+    /**
      * Builds a dynamic proxy for a listener interface. Methods that return int get 0 and all
      * others get null, so the SDK sees a listener that only records.
      */
@@ -51,8 +62,8 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String call = method.getName() + ": " + (args == null ? "" : Arrays.toString(args));
                 System.out.println("[" + type.getSimpleName() + "] " + call);
-                // Queued after printing. waitFor consumes entries, so a call taken by one wait is
-                // gone for the next.
+                // Queued after printing. A call that a wait matches is consumed and gone for the
+                // next; a call a wait passes over is kept for later waits.
                 callbacks.add(call);
                 return method.getReturnType() == int.class ? 0 : null;
             }
@@ -60,18 +71,33 @@
     }
 
     private String waitFor(String method, String part) throws InterruptedException {
+        // Calls that earlier waits passed over are checked first, oldest first, so a step the SDK
+        // raised ahead of its turn is found without polling.
+        Iterator<String> kept = skipped.iterator();
+        while (kept.hasNext()) {
+            String call = kept.next();
+            if (matches(call, method, part)) {
+                kept.remove();
+                return call;
+            }
+        }
         // One 20 s deadline covers the whole wait. Each poll gets only what remains, and once it
         // is used up poll returns null and the loop ends in the exception.
         long end = System.currentTimeMillis() + 20000;
         String call;
         while ((call = callbacks.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // An empty part matches any call of that method, and calls that do not match are
-            // dropped.
-            if (call.startsWith(method) && call.contains(part)) {
+            // An empty part matches any call of that method. Calls that do not match are kept
+            // for later waits instead of being dropped.
+            if (matches(call, method, part)) {
                 return call;
             }
+            skipped.add(call);
         }
         throw new IllegalStateException("no " + method + " in time");
+    }
+
+    private static boolean matches(String call, String method, String part) {
+        return call.startsWith(method) && call.contains(part);
     }
 
     @Test
